Each tile in this science grid can only be opened. A tap always starts the viewer with that unit's link, and there is no way to pass a unit's link to a classmate. The only share option is in the menu, and it shares the app's store page, not a particular unit. I'd like a long press on a tile to open the system share sheet with that unit's label, Hindi subtitle and link as plain text. Ordinary taps should keep opening the unit exactly as they do now. Students often want to send a single chapter rather than the whole app.

Today onCreate fills urls[0] to urls[6], hands logos and sub_name to a UnitAdapter and sets one listener on simpleGrid, an OnItemClickListener. That listener has seven separate ifs. Each matches one position from 0 to 6 and starts SecondActivity with urls[position] under the "links" extra. No OnItemLongClickListener is set, so the grid does nothing special on a long press. The only share action on the screen is the action_share menu case. It builds a text from R.string.share_desc plus a store URL made from the package name, so it always advertises the app, never a unit. The links a student would actually want to forward are already in urls, parallel by index with logos and sub_name, but the screen gives them no way out except opening them.

The natural gesture for a secondary action on a grid tile is a long press. The data is already parallel by index, so the long press only needs the position it is given. It can read logos[position], sub_name[position] and urls[position] and send them out with an ACTION_SEND intent of type text/plain. That is the same shape action_share already uses.

I'll put the sharing logic in a small private method, shareUnitLink(int position), that returns a boolean. The long-click listener then just returns that value. I prefer this to copying the seven-if ladder of onItemClick into a second ladder. The click handler's style repeats the same three lines per position, and mirroring that for sharing would add seven more near-identical blocks that all do the same thing with a different index. The index arithmetic is safe as long as the position is checked against the array bounds, and it also means a tile added later gets sharing for free. Adding a tile still means adding a label, a subtitle and a URL slot.

Inside the method I copy the existing action_share block closely. It creates a new Intent, sets ACTION_SEND, puts the text in EXTRA_TEXT and sets the type to "text/plain". It then calls startActivity inside a try whose catch shows the same "Unable to Share\n" toast with the exception message. Keeping the toast text identical means users see one consistent failure message whether they share the app or a unit. No new imports are needed: Intent, Toast, AdapterView and View are all imported already.

The shared text is the label, then " - ", then the subtitle, then a newline, then the link. For a long press on position 2 the user gets "Unit-2 - पदार्थ", a newline, and the Drive URL stored in urls[2]. For position 0 it is "Science-(X) - प्रस्तावना" followed by urls[0]. Under the present code, a long press on either tile has no handler of its own, so nothing is shared. A tap on position 2 still starts SecondActivity with urls[2], both before and after this change.

The return value matters. onItemLongClick returning true tells the grid the press was consumed, so the press is not also treated as an ordinary tap that opens the viewer. For any position without a tile or without a link the method returns false and does nothing. That applies to a negative position, a position at or past logos.length (seven today), or a slot in urls that is null. Returning false keeps the long press unconsumed, matching how onItemClick lets positions beyond 6 fall through without starting anything. urls has twenty slots but only the first seven are written, so the null check is what keeps a future label added without a link from sharing "null" as text.

I check against logos.length rather than urls.length because urls is deliberately oversized. logos is the array the adapter is built from, so it is probably the true tile count. sub_name has the same seven entries, so indexing it under the same bound is safe while the parallel-order rule the header describes holds.

Several comments need to follow the behaviour. The class header describes the tap-to-open flow and the menu; it should also say that a long press shares a tile's label, subtitle and link. The comment on urls explains that slots past 6 stay null; it should add that a long press on such a slot shares nothing. The comment above the click listener should say it covers a plain tap, so the two gestures are not confused. The new listener and the helper each get a short comment stating what they share and when they return false.

Nothing else on the screen changes. The menu handling, the adapter set-up, the order of the arrays and the "links" extra sent to SecondActivity all stay as they are. The other science screen that starts this activity with a plain Intent is unaffected.

A test should long-press each of positions 0 to 6 and assert that a single ACTION_SEND intent of type text/plain is started. Its EXTRA_TEXT should equal logos[p] + " - " + sub_name[p] + "\n" + urls[p], and SecondActivity should not be started. Calling shareUnitLink directly with 7 or -1 should return false and start nothing. A plain tap on any tile should still start SecondActivity with the matching urls entry.

@@ -2,8 +2,9 @@
  * Shows a seven-tile science grid and opens SecondActivity with the link for the tapped tile.
  * onCreate fills urls[0] through urls[6] and gives logos and sub_name to a UnitAdapter. A click
  * listener then sends urls[position] to SecondActivity under the key links. logos, sub_name and
- * the filled slots of urls are parallel by index, so all three must stay in the same order. The
- * options menu repeats the other science screen's handling of rate, share, developer page and
+ * the filled slots of urls are parallel by index, so all three must stay in the same order. A
+ * long press on a tile shares its label, subtitle and link as plain text rather than opening it.
+ * The options menu repeats the other science screen's handling of rate, share, developer page and
  * social items.
  */
 package com.gk.ncertboookinhindi;
@@ -29,6 +30,7 @@
     String sub_name[] = {"प्रस्तावना", "प्रस्तावना", "पदार्थ", "सजीव जगत", "प्राकृतिक घटनाएँ", "वस्तुएं कैसे कार्य करती हैं ?", "प्रोजेक्ट कार्य"};
     /**
      * The array has twenty slots, but onCreate writes only indices 0 to 6, so the rest stay null.
+     * A long press on a position whose slot is null shares nothing.
      */
     String urls[] = new String[20];
     @Override
@@ -49,8 +51,8 @@
         // Create an object of UnitAdapter and set Adapter to GridView
         UnitAdapter customAdapter = new UnitAdapter(getApplicationContext(),logos,sub_name);
         simpleGrid.setAdapter(customAdapter);
-        // Position p starts SecondActivity with urls[p] as the links extra. For example, the last
-        // tile is position 6 and sends urls[6].
+        // A plain tap on position p starts SecondActivity with urls[p] as the links extra. For
+        // example, the last tile is position 6 and sends urls[6].
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +95,35 @@
                 }
             }
         });
+        // A long press on position p shares urls[p] together with the tile's label and subtitle
+        // instead of opening it. Returning true keeps the press from also counting as a tap.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareUnitLink(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the link of the tile at the given position as plain text, headed by its label and
+     * subtitle. Returns false for positions with no tile or no link, so nothing is consumed.
+     */
+    private boolean shareUnitLink(int position) {
+        if (position < 0 || position >= logos.length || urls[position] == null) {
+            return false;
+        }
+        String s = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, s);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        }catch (Exception e){
+            Toast.makeText(this,"Unable to Share\n"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Returning true makes the items from R.menu.main visible in this screen.
